Every time `fetchAllPic` starts a new round, it resets all icon ids to pending and empties the drawable cache. A worker may still be busy with a download it claimed before that reset. When that worker later reports, the report is accepted as if it belonged to the new round. An id can then be counted as done although its drawable was thrown away, or although another worker is still fetching it. `isFetchFinish` can then say true while `fetchDrawable` still returns null. A completion report should only count when it comes from the worker that holds the id's current claim.

The manager keeps one state string per icon id in `uidMap`. The value is "0" while the id is pending, a worker id ("1" to "3") once `getOneUid` hands it out, and "-1" once `setUidFinished` is called. `fetchAllPic` pauses the workers through the signal, clears `uidMap` and `drawableMap`, queues every id as "0" and restarts the workers. All of these methods are synchronized on the instance, so each step is atomic. The rounds themselves are not separated, though. A worker that claimed an id just before `fetchAllPic` runs keeps downloading. The worker probably calls `manager.setUidFinished(this_id)` when it is done, and `setUidFinished` writes "-1" without asking who is reporting or whether the id was reset in the meantime.

Take the id "icons/nsrxt.png". In the first round worker "1" claims it, so its state is "1". It downloads the icon and puts the drawable into `drawableMap`. Before it calls `setUidFinished`, the welcome screen calls `fetchAllPic` again. That clears `drawableMap` and sets the id back to "0". Then worker "1" reports. Today the state becomes "-1". Nobody downloads the icon again, `isFetchFinish` can return true, and `fetchDrawable(IconPic_Url + "icons/nsrxt.png")` returns null. The main activity would show a missing icon, and the check in the start test would fail even though the manager claims it is finished.

The second case is a race between two workers. After the reset, worker "2" claims the same id, so the state is "2". The late report from worker "1" arrives while worker "2" is still downloading. Today the id turns "-1" at once. `isFetchFinish` may return true before the drawable exists, and the main activity probably polls exactly that method before it reads the drawables.

Both cases share one root cause: a completion is accepted without checking that it matches the claim `uidMap` currently records. `uidMap` already stores who holds the claim, because `getOneUid` writes the worker's id as the value. All that is missing is knowing which worker is calling `setUidFinished`.

Its signature takes only the uid, and the worker calls it that way. I do not want to change that contract. However, the manager creates the three workers itself in its constructor and gives each a known id. So I can keep a fixed map from each worker thread to its id, filled in the constructor before the threads start. `setUidFinished` then looks up `Thread.currentThread()` in that map to learn which worker is reporting. `FetchPicThread` is started with `start()`, so it is almost certainly a `Thread` subclass, and the report runs on that same thread. The map is never changed after construction, and `start()` gives a happens-before edge, so a plain `HashMap` read inside the synchronized method is safe.

I considered a round counter that is bumped by `fetchAllPic` and carried by each claim. That needs the worker to remember the counter and pass it back, so the worker and its call sites would have to change. Another option is to stop `fetchAllPic` from clearing state while claims are open. But `fetchAllPic` runs on the UI path and must not block on downloads. Comparing the reporter with the stored claim uses data the manager already keeps, and the whole change stays in this class.

The new rule for `setUidFinished` is as follows. If the id is not in `uidMap` at all, the report belongs to a round that no longer exists, so it is ignored. Today such a report inserts a stray "-1" entry. If the caller is one of the manager's workers and its id differs from the stored state, the report is stale and is ignored. That covers a state of "0" (reset since the claim), a different worker's id (taken over), or "-1". Otherwise the id is marked "-1" as before.

In the first example, the state is "0" and the reporter is "1", so nothing changes. The id stays pending, some worker claims it again, and it is fetched again into the fresh cache. In the second example, the state is "2" and the reporter is "1", so the report is dropped. Worker "2"'s own report later matches "2" and marks the id "-1".

A thread that is not one of the workers has no entry in the map, for example a test thread. For such callers I keep today's behaviour for ids that exist: the id is marked "-1" whatever its state. I do not want to break any direct caller that relies on forcing an id to finished. The only difference for such a caller is that an unknown id is no longer inserted. That insertion never affected `isFetchFinish`, because a "-1" entry counts as finished anyway.

A few edge cases remain. A stale worker may put its drawable into `drawableMap` after the clear. That is harmless: the URL is the same, and the worker that claims the id next probably finds it through its `containsKey` check and finishes at once. Can a worker's own new claim be confused with its stale one? No, because a worker only calls `getOneUid` after it has reported its previous id, so a state equal to its own id always means the current claim. Duplicate ids still share one entry, as the `fetchAllPic` comment says. `getOneUid`, `isFetchFinish` and `fetchDrawable` keep their results. The class header and the comments on `getOneUid` and `fetchAllPic` say nothing about who may report completion, so they need a sentence about the ownership check.

A test should pin down three things. First, after `fetchAllPic` a report for an id that is no longer queued leaves `isFetchFinish` unchanged and adds no entry. Second, a report from a non-worker thread still finishes an existing id. Third, and harder but most important, a report from a worker whose claim was reset does not end the round. The last one probably needs a worker thread driven by hand, or a stubbed download that blocks until `fetchAllPic` has run.

Nothing about the stored format, the "0"/"-1" states or the worker ids changes. The protocol between the manager and the workers is the same except that stale reports are now dropped.

@@ -3,7 +3,9 @@
  * uidMap each icon id maps to "0" while pending, to a worker id while claimed and to "-1" when
  * done. drawableMap caches the downloaded drawables by URL. fetchAllPic pauses the workers, resets
  * both maps, queues the ids and restarts them. Workers take ids through getOneUid and report back
- * through setUidFinished, and both methods are synchronized on this instance.
+ * through setUidFinished, and both methods are synchronized on this instance. A report counts only
+ * when it comes from the worker that holds the id's current claim, so a download claimed before
+ * the last fetchAllPic cannot finish an id of the new round.
  */
 package com.talralio.Common;
 
@@ -28,6 +30,11 @@
 	
 	private Map<String,String> uidMap = new HashMap<String,String>();
 	
+	// Maps each worker thread to the id it was created with. Filled once in the constructor before
+	// the threads start and never changed afterwards, so a report can be matched against the
+	// claim recorded in uidMap.
+	private Map<Thread,String> workerIdMap = new HashMap<Thread,String>();
+	
 	protected Map<String,Drawable> drawableMap = new ConcurrentHashMap<String,Drawable>();
 	
 	private Drawable drawableHead = null;
@@ -36,7 +43,10 @@
 
 		// Workers get ids "1" to "3", which never clash with the "0" and "-1" states.
 		for(int i=0; i<3; i++){
-			listThread.add(new FetchPicThread(this,String.valueOf(i+1)));
+			String workerId = String.valueOf(i+1);
+			FetchPicThread thread = new FetchPicThread(this,workerId);
+			listThread.add(thread);
+			workerIdMap.put(thread, workerId);
 		}
 		
 		for(FetchPicThread thread : listThread){
@@ -67,7 +77,8 @@
 	
 	/**
 	 * Duplicate ids share one map entry. Clearing drawableMap drops every cached icon, so all
-	 * icons are downloaded again.
+	 * icons are downloaded again. Downloads still running from an earlier call are not waited
+	 * for; their reports are ignored by setUidFinished because their claims are reset here.
 	 */
 	public synchronized void fetchAllPic(List<BtVo> btList){
 		signal.setStart(false);
@@ -105,7 +116,7 @@
 		while(it.hasNext()){
 			String key = it.next();
 			// Takes the first pending id in HashMap iteration order, so the download order is
-			// unspecified.
+			// unspecified. The worker id stored here is the claim that setUidFinished checks.
 			if (uidMap.get(key).equals("0")){
 				uid = key;
 				uidMap.put(key, threadId);
@@ -116,7 +127,25 @@
 		return uid;
 	}
 	
+	/**
+	 * Marks an id as done only while it still belongs to the current round. A worker may finish
+	 * only the id it claimed itself; a report that arrives after fetchAllPic reset the id, or
+	 * after another worker took it over, is ignored so that the id is fetched again. Callers that
+	 * are not workers of this manager can still finish any id of the current round.
+	 */
 	public synchronized void setUidFinished(String uid){
+		String state = uidMap.get(uid);
+		if (state == null){
+			// The id is not part of the current round.
+			return;
+		}
+		
+		String workerId = workerIdMap.get(Thread.currentThread());
+		if (workerId != null && !workerId.equals(state)){
+			// Stale report from a download claimed before the last reset.
+			return;
+		}
+		
 		uidMap.put(uid, "-1");
 	}
 
